When the calibration card's content is taller than the screen allows, as with the magnetic reference video on a phone in landscape, the emergency stop sits below the visible part of the card, and scrolling down to it takes the title and × out of view. While a calibration phase exists, the emergency stop should be visible without scrolling. The title and × should stay visible too, and short content should look as it does today.

The card's height is capped at 92% of the available height, and the whole `Column` inside it carries `verticalScroll`. The title row, the video, the status text, the caption and the phase button are therefore one strip, and the emergency action comes last in it. Whatever exceeds the cap is cut off at the bottom, so the control that matters most in a hurry is the first to disappear. Scrolling down to it then pushes the × out at the top.

Take a magnetic calibration with 336 dp of available height and a card at its full 440 dp width. The cap is about 309 dp. The video is 408 dp wide after the 16 dp padding on each side, so its 16:9 frame is about 230 dp tall. With a title row of roughly 48 dp, the top padding and one 12 dp gap, the video ends near 306 dp. Today even the status text starts below the cap, and the phase button lies further down still. If the title row and a button of about 48 dp stay fixed, some 157 dp remain for the video and texts to scroll in, and both controls are on screen from the start.

I take `verticalScroll` off the outer `Column` and put the video and the two texts into an inner `Column` that scrolls. The inner one gets `weight(1f, fill = false)`. The weight makes the outer `Column` measure the title row and the button first and offer the inner one only the height left over. `fill = false` lets it stay smaller than that, so the card still wraps its content. A gyro calibration with a one-line status needs around 200 dp in total, well under the same cap, and keeps its present height and the same 12 dp gaps, because the inner `Column` uses the same `spacedBy` value.

Moving the button up beneath the title would be a smaller change, but it would still scroll away with everything else, and it would separate the emergency action from the status text it follows. Scrolling only the texts and leaving the video fixed does not work either: in the example above, the title row, video and button together already exceed the cap. The video has to be inside the scrolling part.

When `phase` changes from null to a value while the card is open, the scrolling area shrinks to make room for the button, and the user does not have to do anything to see it. The 16 dp padding now stays around the card's edge instead of scrolling with the content, which is a small visible difference on short screens. The comment about the card's height has to say which part scrolls. A UI test should constrain the height, use a non-gyro kind with a phase, and assert that the button and the × are displayed without scrolling and remain so after the middle is scrolled. A second case with a short gyro status should check that the card does not stretch to the cap.

@@ -66,7 +66,8 @@
         contentAlignment = Alignment.Center
     ) {
         // The card is at most 440 dp wide and 92% of the available height, so the dimmed backdrop
-        // stays visible. Content taller than that scrolls inside the column.
+        // stays visible. The title row and the phase button keep their place; the content between
+        // them scrolls when it does not fit.
         Surface(
             modifier = Modifier
                 .widthIn(max = 440.dp)
@@ -81,7 +82,6 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -96,23 +96,32 @@
                         Text("×", color = colors.muted, fontSize = 20.sp)
                     }
                 }
-                // The 16:9 frame reserves the video area before the view has any content.
-                if (magnetic) {
-                    // The video follows the service's playback window by itself.
-                    AndroidView(
-                        factory = CalibrationProgressOverlayVideoFactory,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(16f / 9f)
-                            .clip(colors.controlShape)
+                // Takes only the height the title row and the phase button leave over, so the
+                // emergency action is never scrolled out of sight.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // The 16:9 frame reserves the video area before the view has any content.
+                    if (magnetic) {
+                        // The video follows the service's playback window by itself.
+                        AndroidView(
+                            factory = CalibrationProgressOverlayVideoFactory,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(16f / 9f)
+                                .clip(colors.controlShape)
+                        )
+                    }
+                    Text(blueLocalizedText(text), fontSize = 13.sp, lineHeight = 19.sp)
+                    Text(
+                        blueLocalizedText("关闭此提示窗不会中断校准。"),
+                        color = colors.muted,
+                        fontSize = BlueUiDimensions.caption
                     )
                 }
-                Text(blueLocalizedText(text), fontSize = 13.sp, lineHeight = 19.sp)
-                Text(
-                    blueLocalizedText("关闭此提示窗不会中断校准。"),
-                    color = colors.muted,
-                    fontSize = BlueUiDimensions.caption
-                )
                 if (phase != null) {
                     // Full width so the emergency action stands apart from the status text above
                     // it.
